The app's SMS receiver runs for every text the device gets, but the shared constants only give it raw settings. The sender number, a starting index and a wait time in seconds leave every caller to redo the same work at run time: check the sender, cut out the code and convert the wait to milliseconds. The logging tag is also a mutable field that is read on every log call. The SMS path should be cheap to reject unrelated messages and cheap to read the code from. The timer value and the tag should cost nothing at run time.

The class is a bag of static fields, and nearly all of them are already static final string or int literals. Java inlines those as compile-time constants wherever they are used, so reading them costs nothing. Two things stand out against that. The first is TAG, declared as public static String without final. It is not a constant at all. Every log call that passes it reads a mutable static field, and the compiler cannot fold it into the call site. The second is the SMS verification group. It gives a sender number, the platform's SMS_RECEIVED broadcast action, a starting index of 40 and a wait of 30 seconds. It gives none of the operations that use them.

The SMS group matters most for speed. The broadcast action named in SMS_RECEIVED_ACTION_BROADCAST_TAG fires for every incoming text on the device, not only for the verification message. Whatever receiver listens for it therefore runs on a genuinely hot path, and it runs on the main thread. With only raw constants available, each caller probably writes its own sender check and its own code extraction. Extraction is often done with a regular expression or with substring calls and a try around parsing, and work like compiling a pattern per message is waste. The comment on NUMBER_OF_SECONDS_WAIT_FOR_SMS also asks callers to multiply by 1000 themselves, which is a run-time step for a value fixed at build time.

My plan has three parts in this file. TAG becomes final, so the literal "parentApp" is inlined everywhere it is logged. I add a long millisecond companion to the wait constant, defined as NUMBER_OF_SECONDS_WAIT_FOR_SMS * 1000L, which javac folds to 30000 at compile time. I add two small static helpers that live beside the settings they read. isVerificationSender compares an originating address against SMS_VERIFICATION_SENDER_NUMBER. extractVerificationCode reads the digits that begin at SMS_VERIFICATION_STARTING_INDEX in one pass over the characters.

I considered only correcting the comments and leaving the logic to callers, but that keeps the duplicated, possibly regex-based work in each receiver. I also considered caching a compiled Pattern here. A pattern is more machinery than the job needs, though: the index is fixed, so a plain character scan does the same work with no allocation beyond the final substring. The sender check is a single equals on the constant, which also makes a null address give false without a separate branch. It is meant to run before any message body is decoded, so unrelated texts are rejected after one comparison.

The extraction helper accepts only the ASCII range '0' to '9' instead of Character.isDigit. isDigit would also accept digits from other scripts that the code probably never contains, and those could surface as a surprising result. The helper returns null in three cases. One is a null body. Another is a body whose length is at most 40, so that index 40 does not exist. The last is a body whose character at index 40 is not a digit. Returning null rather than an empty string keeps "no code" clearly apart from a real value.

As for examples, the address "DM-MERITN" gives true and "AD-MERITN" gives false, since the comparison is exact. Take a 46-character body whose characters 40 to 45 are "123456". Today a caller gets nothing from this class and must cut the code out itself; with the new helper the result is "123456". A 40-character body gives null, because its length is not greater than SMS_VERIFICATION_STARTING_INDEX. If a body continues after the digits with a space or a full stop, the scan stops there and returns only the digits. For the timer, a caller today computes 30 * 1000 at run time, and the new constant already holds 30000 as a long. A long suits millisecond APIs without an extra widening step.

Making TAG final is the one change that could reach existing callers. Reading it still compiles and yields the same "parentApp". Only code that assigns to TAG would stop compiling. It is probably never reassigned anywhere, since it serves purely as a log tag, but that still has to be checked before this lands. No other constant changes its name, type or value, so request keys, intent extras, file names and the broadcast action stay as they are.

Two comments become false and need mending. The file header says the class holds static fields only and has no methods. It now has two stateless helpers that read only these constants, so there is still no call order to keep, and the header should say that. The comment on NUMBER_OF_SECONDS_WAIT_FOR_SMS should point to the precomputed millisecond value while keeping its remark that the value is in seconds. I also give the sender number and starting index short javadoc, so a reader knows the sender check belongs before the body is touched and where the code is expected.

A test should pin the helpers at their edges. For the sender check it should cover an exact match, a different prefix and null. For extraction it should cover a body shorter than or equal to 40 characters versus one with digits at index 40, a digit run cut off by a non-digit, a digit run that reaches the end of the body, and a non-digit at index 40. A test should also check that MILLISECONDS_WAIT_FOR_SMS equals 30000.

Receivers then call the helpers instead of their own parsing, but that is a follow-up outside this file. Nothing already calling into this class changes behaviour, because every existing constant keeps its value and only new members appear.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's shared constants: user-facing messages, intent extra keys, a broadcast action,
  * two file names, request parameter names, login and profile-picture type codes, and SMS
- * verification settings. It holds static fields only and has no methods, so there is no call order
- * to keep.
+ * verification settings. Besides the static fields it has two small static helpers for the SMS
+ * verification path; they read only these constants and keep no state, so there is still no call
+ * order to keep.
  */
 package com.quavodor.parent.modules.utils.constant;
 
 public class CommonConstants {
 
-	public static String TAG = "parentApp";
+	/**
+	 * Final so that the tag is a compile-time constant: every log call inlines the literal instead
+	 * of reading a mutable static field.
+	 */
+	public static final String TAG = "parentApp";
 	public static final String NO_NETWORK_MESSAGE = "No Internet Access! Please check your network settings and try again.";
 	public static final String SOMETHING_WENT_WRONG = "Something went wrong";
 	public static final String GET_BLOG_URL = "http://www.parentportal.example/parents/blogs?filters[category_id]=635";
@@ -95,16 +100,60 @@
     public static final String errorMessage = "Oops you have logged in to your studyportal account from any other device. Please login again";
 
 
+	/**
+	 * Sender address of the verification SMS. Check it against the originating address before the
+	 * message body is read, since the receiver sees every incoming SMS.
+	 */
 	public static final String SMS_VERIFICATION_SENDER_NUMBER = "DM-MERITN";
 	/**
 	 * This is the Android platform's broadcast action for an incoming SMS.
 	 */
 	public static final String SMS_RECEIVED_ACTION_BROADCAST_TAG = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Position in the message body where the verification code starts.
+	 */
 	public static final int SMS_VERIFICATION_STARTING_INDEX = 40;
 	/**
-	 * This value is in seconds, so multiply it by 1000 for millisecond-based timers.
+	 * This value is in seconds, so multiply it by 1000 for millisecond-based timers, or use
+	 * MILLISECONDS_WAIT_FOR_SMS, which already holds the product.
 	 */
 	public static final int NUMBER_OF_SECONDS_WAIT_FOR_SMS = 30;
+	/**
+	 * NUMBER_OF_SECONDS_WAIT_FOR_SMS in milliseconds, folded at compile time so timers need no
+	 * conversion at run time.
+	 */
+	public static final long MILLISECONDS_WAIT_FOR_SMS = NUMBER_OF_SECONDS_WAIT_FOR_SMS * 1000L;
 
+	/**
+	 * Tells whether an incoming SMS comes from the verification sender. It is a single string
+	 * comparison, so unrelated messages are rejected before any body is decoded; a null address
+	 * gives false.
+	 */
+	public static boolean isVerificationSender(String originatingAddress) {
+		return SMS_VERIFICATION_SENDER_NUMBER.equals(originatingAddress);
+	}
+
+	/**
+	 * Reads the run of digits that begins at SMS_VERIFICATION_STARTING_INDEX in the message body
+	 * in one pass over the characters, without a regular expression. Returns null when the body
+	 * is null, too short to reach the index, or has no digit at that position.
+	 */
+	public static String extractVerificationCode(String messageBody) {
+		if (messageBody == null || messageBody.length() <= SMS_VERIFICATION_STARTING_INDEX) {
+			return null;
+		}
+		int end = SMS_VERIFICATION_STARTING_INDEX;
+		while (end < messageBody.length()) {
+			char c = messageBody.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == SMS_VERIFICATION_STARTING_INDEX) {
+			return null;
+		}
+		return messageBody.substring(SMS_VERIFICATION_STARTING_INDEX, end);
+	}
 
 }
